When the company page fails to load with an error that ApiErrorParser cannot turn into an API error, the loading state ends, the user is told nothing, and the page stays empty for as long as the view model lives. Returning to the screen does not help, because the company is requested only once.

The page should request the company again the next time the screen starts after such a failure. A load that succeeded, is still running, or ended with an API error already passed on for display must not be repeated on start.

The company request is issued from the init block, so it runs exactly once per view model. In onError the code sets isLoading to false, and it sets apiV4Error only if ApiErrorParser.parse returns something. If parse returns null, nothing else happens: vacanciesData stays null and no later code asks for the company again. CompanyFragment observes vacanciesData to set up its blocks, so in that case it never gets any blocks to set up.

The class already has a hook at the right moment. It overrides onStart, which today only calls onResume(owner). Using it means that a user who leaves the page and comes back gets a fresh attempt, without a new button and without any change to the fragment. I could add a public reload function instead, but that does nothing until some screen calls it, and the existing retry method is no candidate, because the fragment already calls it from a click and the page relies on what it does today. The onStart route depends on the view model being registered as a lifecycle observer, which is probably the case given the override, but it should be confirmed.

To repeat the request, the body of init has to become callable. I move it into a private loadCompany function that init calls, so creation still starts the trace, sets isLoading to true and subscribes in the same order. The use case is currently a plain constructor parameter, which a member function cannot reach, so it becomes a private property. Its name, type and position stay the same, so the construction in CompanyFragmentModule still compiles.

The next question is when a start should reload. Checking only that vacanciesData is null is not enough, because it is also null while the first request is still running, and a start normally follows soon after creation. That check would send two requests. Reading isLoading as well would help, but it is a value the UI observes, and I prefer not to base control flow on it. A private boolean, isCompanyReloadNeeded, states the condition directly: onError sets it, and loadCompany clears it before doing anything else. It has to be declared above init, because a property initializer placed below would run after the first load has begun and could overwrite the flag.

I set the flag only in the branch where parse returns null. When parse returns an error, apiV4Error has already received it, and repeating the request on every start could deliver the same error each time the user comes back. If the handling of that error opens another screen, returning from it could even lead straight back there. The silent failure is the one that leaves the user with nothing, so parsed errors keep their current behaviour.

Take companyId 42 and a request that fails with an exception for which parse returns null. Under the present lines isLoading goes from true to false, vacanciesData stays null, and the next onStart only calls onResume. Under the new lines the same failure also sets isCompanyReloadNeeded to true, so the next onStart calls onResume and then loadCompany, which clears the flag, sets isLoading to true and requests company 42 again. If parse returns an error instead, apiV4Error receives it under both versions, the flag stays false, and the next start sends no request.

Two consequences are worth noting. If the second attempt fails silently too, the flag is set again, so there is at most one new attempt per start and no loop while the screen stays open. Each attempt also starts the performance trace, so I still have to check that performanceTracer.trace() copes with a second start after a stop.

A test should pin down the number of getCompany calls. Creation followed by onStart while the request is pending gives one call. A silent failure followed by onStart gives two, and a further onStart while that second request is pending still gives two. A success or a parsed API error followed by onStart gives one. It should also check that vacanciesData is filled when the second attempt succeeds.

@@ -1,5 +1,6 @@
 /*
- * Loads one company's page data when the view model is created and turns user actions on that page
+ * Loads one company's page data when the view model is created, and again on a later start if the
+ * load failed with an error that could not be parsed for display. Turns user actions on that page
  * into navigation, analytics and subscription calls. The loaded blocks go into vacanciesData, and
  * later handlers read the company name, contacts and coordinates from it, so actions taken before
  * the load succeeds either pass a null name or do nothing. Most handlers log a COMPANY analytics
@@ -50,7 +51,7 @@
 class CompanyFragmentViewModelImpl(
     private val companyId: Int,
     private val router: CompanyCoordinator,
-    getCompanyUseCase: GetCompanyUseCase,
+    private val getCompanyUseCase: GetCompanyUseCase,
     private val messageDisplay: LaunchCustomTabsUseCase,
     private val contentSource: AuthChecker,
     private val blockStorage: SecondaryCache,
@@ -64,11 +65,16 @@
      */
     private val navigationEvent = SingleLiveEvent<String>()
     /**
-     * Holds the loaded company blocks. It is null until the load in init succeeds and stays null
-     * if the load fails, which is why the name-dependent handlers below skip their work or pass
+     * Holds the loaded company blocks. It is null until a load succeeds and stays null while every
+     * attempt has failed, which is why the name-dependent handlers below skip their work or pass
      * null.
      */
     private val vacanciesData = MutableLiveData<CompanyBlocksData>()
+    /**
+     * True after a load failed without an API error to show, until the next attempt begins. It is
+     * declared above init because the load started there already writes to it.
+     */
+    private var isCompanyReloadNeeded = false
     /**
      * Gets the company name once a subscription request reports success.
      */
@@ -105,6 +111,18 @@
         get() = blockPreferences
 
     init {
+        loadCompany()
+    }
+
+    /**
+     * Requests the company page data. It runs once on creation and again from onStart while
+     * isCompanyReloadNeeded is set.
+     */
+    private fun loadCompany() {
+        // Cleared before the request starts, so a start during a running load does not send a
+        // second one.
+        isCompanyReloadNeeded = false
+
         // The trace started here is stopped in doFinally of the load, so it covers the whole
         // request whether it ends in success or in error.
         performanceTracer.trace().start()
@@ -121,8 +139,13 @@
             .subscribeBy(
                 onError = {
                     isLoading.value = false
-                    ApiErrorParser.parse(it)?.let { error ->
-                        apiV4Error.value = error
+                    val apiError: ApiV4ErrorResponse? = ApiErrorParser.parse(it)
+                    if (apiError != null) {
+                        apiV4Error.value = apiError
+                    } else {
+                        // The user is told nothing about this failure, so the next start tries
+                        // the load again.
+                        isCompanyReloadNeeded = true
                     }
                 },
                 onSuccess = {
@@ -392,7 +415,11 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // Start is handled by running the same code as onResume.
+        // Start runs the same code as onResume and then repeats a page load that failed without
+        // an API error. A running, successful or API-rejected load is left alone.
         onResume(owner)
+        if (isCompanyReloadNeeded) {
+            loadCompany()
+        }
     }
 }
